An adapter that forwards signal or initialization callbacks sends every outcome it is handed. If a mediation network reports success and then failure, or reports twice, the receiving side gets two contradictory transactions for one request. Let whoever builds an adapter ask for a single outcome: the first success or failure that is sent without an error counts, later ones are dropped silently, and an outcome that could not be sent does not use up the chance. The builder should also be able to ask any adapter whether an outcome has been forwarded. Adapters built as today must keep sending everything.

The outcome callbacks here come in two families. onSuccess and the two onFailure overloads cast target to CallbackBinder and send codes 1, 3 and 2. onInitializationSucceeded and onInitializationFailed cast it to InitBinder and send codes 2 and 3. Each obtains a parcel, fills it if there is something to write, transacts, and logs a RemoteException. None of them looks at whether an earlier outcome already went out, so the adapter is a plain pipe.

That is awkward because these methods describe how one request ended. The code that calls them belongs to a mediation network, and nothing in these bodies makes it stick to one answer. A network that reports success and then trips a timeout produces two transactions, and whatever sits behind the binder has to decide which to believe. How well it copes is not something I can settle from here, so I would rather let the sending side make the promise.

Take an adapter on a CallbackBinder that receives onSuccess("sig") and then onFailure("timeout"). Today the first call sends "sig" with code 1 and the second sends "timeout" with code 2. For an adapter built for a single outcome I want only the code 1 transaction, with the second call returning before it obtains a parcel. For an adapter built the present way, both must still go out, in the same order and with the same codes.

So this has to be opt-in. Somebody may rely on repeated sends, and the existing constructors carry no hint of intent. I add a third constructor parameter, singleOutcome, through a new overload that takes target as Any?. The three existing constructors delegate to it with false, and the no-argument one still supplies a fresh AtomicBoolean and kind 5. Their signatures do not change, so a call with two arguments resolves as it does now.

I considered using a special kind value instead. I reject that because kind already has a documented meaning, the branch loadFlags takes, and any number other than 1 there means the store setup. Overloading it would tie two unrelated choices together and could surprise code that passes an arbitrary kind today. A separate boolean says what it does at the construction site.

The state behind the option is an AtomicBoolean called outcomeClaim, null when the option is off. A plain boolean would not do: a success and a timeout failure can plausibly arrive on different threads, and both could read false before either writes true. compareAndSet lets exactly one of them through. AtomicBoolean is already used by the no-argument constructor, so no import is needed.

The harder question is what to do when the send itself fails. Suppose onSuccess carries a very large signal string and transact throws a RemoteException because of its size. If the claim stayed taken, a following onFailure("too large") would be dropped and the receiver would hear nothing at all, which is worse than hearing twice. So the claim is given back whenever the send does not complete. In that example the first call is logged as it is now, and the second goes out with code 2.

I release in a finally block keyed on a local sent flag, not only in the RemoteException handler. A target of the wrong type still makes the cast throw ClassCastException, and that should not leave the adapter claimed. With the release in place, calling the same mismatched method again throws again, as it would today. The exception itself still leaves the method, since only RemoteException is caught.

One corner does change for single-outcome adapters. Once an outcome has gone through, a later outcome call is dropped before any cast, so a mismatched method returns quietly instead of throwing. The class comment promises ClassCastException for any mismatched call, so it needs that exception spelled out. Ordinary adapters have no claim and keep the promise in full.

There is also a narrow race I accept. If one thread holds the claim while its send is in progress, a second outcome arriving at that moment is dropped, and if the first send then fails, neither arrives. Closing that gap would mean holding a lock across a binder transaction, which could block the network's thread for as long as the remote side takes. I prefer the short window, and the comment on the helper states it.

Dropping is silent and a failed send is only logged, so the code that built the adapter would have no way to know where it stands. A read-only outcomeForwarded property answers that. It turns true only after a send returns normally, and it does so for every adapter, because the question makes sense without the option too. It is volatile, as the reader is probably not on the callback thread. It means the transaction returned without an exception, not that the receiver acted on it.

Putting the claim, the release and the flag into all five callbacks would repeat the subtle part five times. Each already has the same try and catch around a different body, so I move that shell into a private inline forwardOutcome and leave each body with its cast, parcel and code. Being inline, it adds no lambda object per call. The empty warning text passed to Logger.warn stays exactly as it is.

Only the outcome callbacks go through the helper. The reward getters, which the header describes as forwarding to a proxy and returning 0 or null, answer questions and do not report an ending, so a single-use rule would be wrong for them. The header comment gains a sentence about the option, and the callback comments say which calls share the claim.

A test should use a fake binder that records codes and can be told to throw. It should pin that a default adapter sends codes 1 and 2 for success then failure, that a single-outcome one sends only 1, and that a RemoteException on the first call lets the second send. It should check the InitBinder pair the same way with codes 2 and 3, and check that outcomeForwarded is false before any send and after a failed one. A last case could start two outcomes from two threads with a working binder and expect exactly one transaction.

@@ -2,7 +2,8 @@
  * Lets one object stand in for several Google Mobile Ads callback and value interfaces, with its
  * behavior chosen by the stored target and, for loadFlags, by kind. Each callback casts target to
  * a binder wrapper, fills a parcel, sends it with a fixed transaction code, and logs a
- * RemoteException instead of throwing it. The reward getters forward to a proxy and return 0 or
+ * RemoteException instead of throwing it. An adapter built for a single outcome forwards only the
+ * first success or failure that can be sent. The reward getters forward to a proxy and return 0 or
  * null when that call fails. loadFlags with kind 1 returns the stored flag JSON; any other kind
  * sets up the shared flag store once under its lock, and that setup creates a kind-1 adapter to
  * read the preferences.
@@ -33,7 +34,8 @@
 
 /**
  * Each instance can serve only the methods whose cast matches its target; calling any other method
- * throws ClassCastException.
+ * throws ClassCastException. The one exception is a single-outcome adapter that has already
+ * forwarded its outcome: it drops further outcome calls before looking at the target.
  */
 class AdCallbackAdapter : SignalCallbacks, ClientCallback, OnH5AdsEventListener,
     InitializationStatus, InitializationCompleteCallback, RewardItem {
@@ -52,19 +54,34 @@
     @JvmField
     val target: Any?
 
-    constructor() {
-        kind = 5
-        target = AtomicBoolean(false)
-    }
-
-    constructor(binder: IInterface?, kind: Int) {
-        this.kind = kind
-        target = binder
-    }
-
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Held by the outcome that is being sent or has been sent; null when the adapter forwards every
+     * outcome it is given.
+     */
+    private val outcomeClaim: AtomicBoolean?
+
+    /**
+     * True once a success or failure has been sent without an exception, whether or not the adapter
+     * is limited to a single outcome. It says nothing about what the receiver did with it.
+     */
+    @Volatile
+    var outcomeForwarded: Boolean = false
+        private set
+
+    constructor() : this(AtomicBoolean(false), 5, false)
+
+    constructor(binder: IInterface?, kind: Int) : this(binder, kind, false)
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * With singleOutcome set, only the first success or failure that can be sent is forwarded and
+     * later ones are dropped silently; the other constructors leave this off.
+     */
+    constructor(target: Any?, kind: Int, singleOutcome: Boolean) {
         this.kind = kind
         this.target = target
+        outcomeClaim = if (singleOutcome) AtomicBoolean(false) else null
     }
 
     /**
@@ -102,28 +119,25 @@
 
     /**
      * Writes the value returned by error.zza() as a parcelable and sends it with code 3; the
-     * string failure uses code 2 and onSuccess uses code 1.
+     * string failure uses code 2 and onSuccess uses code 1. All three count as outcomes, so a
+     * single-outcome adapter sends only one of them.
      */
     override fun onFailure(error: AdError) {
-        try {
+        forwardOutcome {
             val cb = target as CallbackBinder
             val pkg = error.zza()
             val p = cb.obtainParcel()
             ParcelWriter.writeParcelable(p, pkg)
             cb.transact(p, 3)
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
         }
     }
 
     override fun onFailure(error: String) {
-        try {
+        forwardOutcome {
             val cb = target as CallbackBinder
             val p = cb.obtainParcel()
             p.writeString(error)
             cb.transact(p, 2)
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
         }
     }
 
@@ -137,37 +151,31 @@
 
     /**
      * The description may be null; onInitializationSucceeded sends an empty parcel with code 2
-     * instead of 3.
+     * instead of 3. Both count as outcomes, so a single-outcome adapter sends only one of them.
      */
     override fun onInitializationFailed(description: String?) {
-        try {
+        forwardOutcome {
             val cb = target as InitBinder
             val p = cb.obtainParcel()
             p.writeString(description)
             cb.transact(p, 3)
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
         }
     }
 
     override fun onInitializationSucceeded() {
-        try {
+        forwardOutcome {
             val cb = target as InitBinder
             val p = cb.obtainParcel()
             cb.transact(p, 2)
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
         }
     }
 
     override fun onSuccess(response: String) {
-        try {
+        forwardOutcome {
             val cb = target as CallbackBinder
             val p = cb.obtainParcel()
             p.writeString(response)
             cb.transact(p, 1)
-        } catch (e: RemoteException) {
-            Logger.warn("", e)
         }
     }
 
@@ -245,6 +253,32 @@
             }
         }
 
+    /**
+     * Runs send for one outcome and logs a RemoteException instead of throwing it. On a
+     * single-outcome adapter the call is dropped when another outcome holds the claim, even if that
+     * one is still being sent and fails afterwards.
+     */
+    private inline fun forwardOutcome(send: () -> Unit) {
+        val claim = outcomeClaim
+        if (claim != null && !claim.compareAndSet(false, true)) {
+            return
+        }
+        var sent = false
+        try {
+            send()
+            sent = true
+            outcomeForwarded = true
+        } catch (e: RemoteException) {
+            Logger.warn("", e)
+        } finally {
+            // An outcome that never went out must not block the next one, or the receiver would
+            // hear nothing at all.
+            if (!sent) {
+                claim?.set(false)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AdCallbackAdapter? = null
